Returning to the offline posts tab throws the reader back to the first post. The list is rebuilt on every resume, so someone halfway through a long set of drafts has to find their place again. The scroll-to-top button is not brought into line either, and can stay on screen over a list already at its top or empty. Reloading should keep the reader where they were, or at the end if the list has become too short. After a reload or a delete, the button should not linger near the top or over an empty list.

setAdapter runs from onResume, as its own comment says. Each time it reads the posts, constructs a fresh OfflineQuestionsRecyclerViewAdapter and hands it to mRecyclerview. When a RecyclerView is given a different adapter it discards the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll request starts again from row 0. Nothing in setAdapter notes the old position or asks for it back, so every return to the tab lands on the first post.

The button suffers from the same gap. Its visibility is changed by showStartButton, which needs a first visible row passed in, and neither setAdapter nor hidePost calls it. After a reload the button therefore keeps whatever visibility it had, and the remembered row still describes the old list until something reports a new one, probably the next scroll.

Take 30 posts and a reader who scrolls down until row 20 is first, then back up to row 14. showStartButton(14) sees 14 below 20, raises scrollingUpCount, and since 14 is above 8 it shows the button. The reader opens another screen and comes back. With the present lines the list is at row 0, the button is still showing, and mFirstVisibleItem is still 14. The button offers to go where the reader already is.

What I want for that example is row 14 at the top again, with the same sliver of it scrolled off. So setAdapter has to read the first visible row and its pixel offset before the new adapter goes in, and request them afterwards. If row 14 sits 40 pixels above the content edge, the pair is 14 and -40, and scrollToPositionWithOffset takes exactly that pair. The button stays visible, which is now right, because row 14 is a sensible place to offer a jump from.

The offset needs a little care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. Using plain getTop would make the list creep by the margin on each resume if the rows have one. I take the decorated top, subtract the row's top margin and subtract the list's top padding, so that restoring an unchanged list moves nothing.

One alternative is to keep a single adapter, refill its list and call notifyDataSetChanged, as hidePost does. That usually holds the position, but it ties the reload to the adapter continuing to read the very list object it was given, and it needs separate handling when the view is recreated and the adapter has to be attached afresh. It also gives me no say when the old row no longer exists. Reading the place and requesting it back leaves adapter creation as it is.

Another alternative is to remember the post itself and look it up in the reloaded list. That would be better if drafts are inserted above the reader, but it needs a dependable way to match a post across two database reads, and nothing in these lines offers one. I keep the row number instead. The consequence is that if a draft appears above row 14 while the reader is away, they come back one post off, which is still far closer than the top.

The list can also shrink while the tab is in the background. If the reader was at row 14 and only 8 posts remain, row 14 is out of range and the layout manager would ignore the request and start from the top. I ask for the last row, index 7, with offset 0 instead, and the layout manager then closes the gap below it so the end of the list fills the screen. With an empty list I request nothing, because there is no row to go to.

The first load of a new view must not be disturbed. At that point no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and the restore does nothing. That matters because RecyclerView can restore its own layout state when a view is recreated, and an explicit scroll to some default row would override it. Doing nothing leaves that mechanism alone.

The button can only be judged once the new rows are laid out, since before that there is no first visible row to read. I post a small check to the RecyclerView right after the change. Setting an adapter or notifying it requests a layout, and on an attached view the posted work runs after that layout pass. If rows exist but none is laid out even so, the check returns without touching anything, so a visible button is never hidden on a guess.

The check records the current first row as the remembered one and then calls showStartButton with that same number. A reload is not a scroll, so it should not count as moving up or down. Without this, a list cut short from row 20 to row 9 would look like upward scrolling at the next report, and the button would appear although the reader never moved up. An empty list is treated as row 0, which is at most 4, so the button goes away.

To make that work I want only one remembered value. At present mFirstVisibleItem and mCurrentVisibleItem are always assigned together and always equal, and scrollingUpCount never drops below zero, so after an increment it is at least 1 and its test always passes. I drop the second field and the counter. Scrolling outcomes do not change: 20 to 14 still shows the button, 14 to 16 hides it, 14 to 7 leaves it as it was, and anything at 4 or below hides it.

hidePost needs the same check, because a delete can pull the list towards the top without any scroll. With 20 posts and six on screen, a reader who goes to row 14 and back up to row 10 has the button. Deleting posts until 10 remain leaves row 4 as the highest possible first row, yet the button stays today. After the check it is hidden. onDestroyView also has to remove a pending check, so that it does not run against a view being torn down; the ButterKnife binding class only fills the view fields, and those keep their names.

A test should pin down four cases: resuming at row 14 with a non-zero offset keeps both; resuming at row 14 with 8 posts left ends at the bottom of the list; resuming to an empty list hides the button and shows the message; and deleting down to a first row of 4 or less hides the button. A fifth, feeding showStartButton the sequence 20, 14, 7, 2, should give hidden, visible, visible, hidden, which guards the simplified direction test.

@@ -4,8 +4,9 @@
  * loads the posts from NavDBProvider through setAdapter. The fragment registers itself as the
  * adapter's listener, so a confirmed delete returns through hidePost, which removes the post from
  * the database and from the list the adapter shares. Every method that touches views needs
- * onCreateView to have run first, and onDestroyView releases the scroll listener and the root
- * view's drawables.
+ * onCreateView to have run first, and onDestroyView releases the scroll listener, the pending
+ * button check and the root view's drawables. A reload keeps the reader's place in the list, and
+ * the scroll-to-top button is checked against the new rows once they are laid out.
  */
 package com.alvabex.news.profile.offline;
 
@@ -56,8 +57,27 @@
     private OfflineQuestionsRecyclerViewAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private List<OfflinePost> latestItems;
-    private int mFirstVisibleItem, mCurrentVisibleItem;
-    private int scrollingUpCount;
+    /**
+     * First visible row at the last check; the next check compares with it to tell the direction.
+     */
+    private int mFirstVisibleItem;
+    /**
+     * Posted whenever the rows change without a scroll, so that it runs after the new layout. It
+     * takes the current row as the remembered one first, because a reload or a delete is not a
+     * move up or down. An empty list counts as row 0, which hides the button.
+     */
+    private final Runnable startButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // Rows exist but none is laid out yet, so there is no position to judge by.
+            if (firstVisibleItem == RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+                return;
+            }
+            mFirstVisibleItem = Math.max(firstVisibleItem, 0);
+            showStartButton(mFirstVisibleItem);
+        }
+    };
     private OnNewsItemClickListener newsItemClickListener;
     public boolean show;
     /**
@@ -75,9 +95,13 @@
 
     /**
      * Same flow as in the activity, except that the adapter gets the host activity and the tag
-     * offline-sync-tab. getActivity is non-null here because this only runs from onResume.
+     * offline-sync-tab, and that the reader's place is kept. The place is read first, because
+     * setting the new adapter discards the rows it is measured from. getActivity is non-null here
+     * because this only runs from onResume.
      */
     private void setAdapter() {
+        int place = layoutManager.findFirstVisibleItemPosition();
+        int offset = findRowOffset(place);
         latestItems = navDBProvider.getCommunityPostList();
         if (latestItems == null || latestItems.size() == 0) {
             noPostsData.setVisibility(View.VISIBLE);
@@ -88,7 +112,40 @@
         mAdapter = new OfflineQuestionsRecyclerViewAdapter(getActivity(), latestItems, "offline-sync-tab");
         mAdapter.setNewsItemClickListener(this);
         mRecyclerview.setAdapter(mAdapter);
+        restorePlace(place, offset);
         setUi();
+        mRecyclerview.post(startButtonCheck);
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of the row, margin and
+     * decoration included, which is what scrollToPositionWithOffset expects. It is negative when
+     * the row is partly scrolled off, and 0 when the row is not laid out.
+     */
+    private int findRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerview.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the given row, or to the end when the list has become too short for it. On the
+     * first load of a view there is no place yet, and the position is left to the RecyclerView,
+     * which may have restored its own state.
+     */
+    private void restorePlace(int place, int offset) {
+        if (place == RecyclerView.NO_POSITION || latestItems.isEmpty()) {
+            return;
+        }
+        int lastRow = latestItems.size() - 1;
+        if (place > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place, offset);
+        }
     }
 
     /**
@@ -103,26 +160,18 @@
 
     /**
      * Example: the first row moves from 20 to 14, so the button appears; a later move to 2 hides
-     * it again, because 2 is at most 4. Since the count is floored at zero on downward moves, it
-     * is at least 1 after an increment.
+     * it again, because 2 is at most 4. The same row as last time is no move, so only the rule
+     * for the top rows applies then; startButtonCheck relies on that.
      */
     private void showStartButton(int firstVisibleItem) {
-        if (this.mFirstVisibleItem != firstVisibleItem) {
-            if (firstVisibleItem < mCurrentVisibleItem) {
-                scrollingUpCount++;
-                if (firstVisibleItem > 8 && scrollingUpCount > 0) {
-                    scrolltotop.setVisibility(View.VISIBLE);
-                }
-            } else {
-                --scrollingUpCount;
-                if (scrollingUpCount <= 0)
-                    scrollingUpCount = 0;
-
-                scrolltotop.setVisibility(View.GONE);
-            }
-            this.mFirstVisibleItem = firstVisibleItem;
-            this.mCurrentVisibleItem = firstVisibleItem;
-        }
+        if (firstVisibleItem < mFirstVisibleItem) {
+            if (firstVisibleItem > 8) {
+                scrolltotop.setVisibility(View.VISIBLE);
+            }
+        } else if (firstVisibleItem > mFirstVisibleItem) {
+            scrolltotop.setVisibility(View.GONE);
+        }
+        mFirstVisibleItem = firstVisibleItem;
         if (firstVisibleItem <= 4) {
             scrolltotop.setVisibility(View.GONE);
         }
@@ -146,6 +195,8 @@
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // A shorter list can end up near its top without any scroll.
+            mRecyclerview.post(startButtonCheck);
         }
         setUi();
     }
@@ -205,6 +256,7 @@
     public void onDestroyView() {
         try {
             if (mRecyclerview != null) {
+                mRecyclerview.removeCallbacks(startButtonCheck);
                 mRecyclerview.clearOnScrollListeners();
             }
             Utils.unbindDrawables(view);
